Callers that open the photo editor can set the frame's aspect ratio, but they cannot say which range of aspect ratios is acceptable. The launch intent has slots for a minimum and a maximum, yet both always go out empty. Let callers optionally supply that range when building the intent, and reject an impossible range right away. Callers that give no range must see no difference.

The intent for this screen already has two extras, EXTRA_MIN_ASPECT_RATIO and EXTRA_MAX_ASPECT_RATIO, but createIntent writes a null cast to Parcelable into both. The comment beside them says as much: onCreate reads null for both. IntentBuilder has a field for the frame ratio and none for a range, so a caller has nowhere to put one. The receiving side evidently expects these values, so the gap is in the builder and in the two lines that ignore it.

I want the range to go through the same route as the frame ratio: fields on the builder, a chained method taking plain integers, and createIntent copying the fields into the existing extras. The extra names stay as they are. Separate setters for minimum and maximum would be closer to setFrameAspectRatio, but they would allow a half-set range, and I would have to check how the crop card treats one null bound. One method, setAspectRatioRange, sets both or neither. It also has all four numbers at hand, so it can check their order without relying on accessors of AspectRatio.

The order check compares the ratios by cross-multiplication, which avoids floating point; widening to long keeps large integers from overflowing. That comparison only makes sense for positive values, so zero or negative numbers are refused first. Both refusals are IllegalArgumentException, because the fault lies in the arguments of that very call, whereas build keeps IllegalStateException for a required field that is missing. Equal bounds are allowed, since they simply describe one fixed ratio. I do not compare the range with the frame ratio: a frame outside the range may be odd, but whether it is wrong depends on the crop card, and that still has to be checked.

Take a caller that wants anything from 4:5 to 16:9. Today there is no call for it, and both extras are null whatever the caller does. With setAspectRatioRange(4, 5, 16, 9) the check compares 4 * 9 = 36 with 16 * 5 = 80, accepts, and the two extras carry 4:5 and 16:9. Swapped, as (16, 9, 4, 5), it compares 80 with 36 and throws before any intent exists. The upload activity, which asks for a 1:1 frame, and the photos and profile fragments, which also create a builder, never call the new method, so their fields stay null and they send the same null extras as now.

With the casts gone from createIntent, the Parcelable import should have no remaining purpose, so it goes too, and the comment claiming the extras are always null has to be reworded. A test should pin down that a builder without a range still yields null for both extras, that 4:5 to 16:9 arrives with minimum and maximum in the right slots, that equal bounds pass, and that reversed or non-positive values throw.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -93,10 +92,10 @@
         intent.putExtra("EXTRA_OUTPUT_URI", intentBuilder.outputUri);
         intent.putExtra("EXTRA_FRAME_ASPECT_RATIO", intentBuilder.frameAspectRatio);
         intent.putExtra("EXTRA_ALLOW_LETTERBOXING", intentBuilder.allowLetterboxing);
-        // The minimum and maximum aspect ratios are always written as null, so onCreate reads null
-        // for both.
-        intent.putExtra("EXTRA_MIN_ASPECT_RATIO", (Parcelable) null);
-        intent.putExtra("EXTRA_MAX_ASPECT_RATIO", (Parcelable) null);
+        // The minimum and maximum aspect ratios are both null unless the builder was given a
+        // range, and onCreate then reads null for both.
+        intent.putExtra("EXTRA_MIN_ASPECT_RATIO", intentBuilder.minAspectRatio);
+        intent.putExtra("EXTRA_MAX_ASPECT_RATIO", intentBuilder.maxAspectRatio);
         intent.putExtra("EXTRA_UPLOAD_MODE", intentBuilder.uploadMode);
 
         return intent;
@@ -250,6 +249,9 @@
         public Uri inputUri;
         public Uri outputUri;
         public AspectRatio frameAspectRatio;
+        // Optional; setAspectRatioRange sets both together.
+        private AspectRatio minAspectRatio;
+        private AspectRatio maxAspectRatio;
         public boolean allowLetterboxing;
         public boolean uploadMode;
 
@@ -259,6 +261,23 @@
 
         public final IntentBuilder setFrameAspectRatio(int width, int height) {
             frameAspectRatio = new AspectRatio(width, height);
+            return this;
+        }
+
+        /**
+         * Sets the smallest and largest width-to-height ratios passed to the editor. The two may be
+         * equal. Without this call the editor receives no range.
+         */
+        public final IntentBuilder setAspectRatioRange(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+            if (minWidth <= 0 || minHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Aspect ratio values must be positive.");
+            }
+            // Cross-multiplied as longs, so the comparison neither rounds nor overflows.
+            if ((long) minWidth * maxHeight > (long) maxWidth * minHeight) {
+                throw new IllegalArgumentException("The minimum aspect ratio must not exceed the maximum.");
+            }
+            minAspectRatio = new AspectRatio(minWidth, minHeight);
+            maxAspectRatio = new AspectRatio(maxWidth, maxHeight);
             return this;
         }
 
